The video preview screen handles a post without a video badly. A null or empty video value still goes to the player, the player is started, and the screen shows the content state with nothing to play. A launch without an "id" extra still sends a request for post 0. The lifecycle and back-press events are also passed to a player that may never have received a source. A post without a video should show the empty state, with its title, time and cover still filled in. A missing id should not send a request. The player should only receive pause, resume and back-press once it has actually started.

The activity has one job: load a post by the "id" intent extra and play its video. Today onVideoLoaded treats every non-null post the same way. It prefixes the base URL only when the video value is non-empty. Its own comment admits that a null or empty value reaches setUrl unchanged. It then calls videoView.start() and showState(0) without any further check. A post that exists but has no video therefore ends in the content state with an idle player, and nothing on the screen says so. The retry path cannot help here, because the empty layout is never shown.

Two related gaps sit in the same flow. requestData builds the path from getIntent().getIntExtra("id", 0), and its comment says outright that a missing extra requests id 0. That is a wasted round trip for a post that cannot exist, and whatever the server answers decides the state. The other gap is in the lifecycle methods. onResume, onPause and onBackPressed forward to the player unconditionally, even while the request is still loading, after an error, or for a post with no video. In those cases the player has no source, and onBackPressed lets the player's answer decide whether the activity handles back at all.

The fix I want keeps all of this inside the activity's own flow. First, the id is read in one place, by a small helper that reads the intent each time it is called. I prefer this to a field assigned in initViews. requestData may be reached through the base class, and I have not checked when the base class calls it. A lazy read works whatever the order, while a field could still hold 0 if requestData ran first.

Second, requestData returns early with showState(1) when the id is 0 or less. The request itself stays as it is, including the path, the Post response type, RxLife.toMain and both handlers. I put the check in requestData rather than in onEmptyLayoutClick. That way it covers the first load from initViews, every retry, and any call from the base class. onEmptyLayoutClick still shows state 3 first and then calls requestData. With no id, state 1 replaces state 3 at once in the same call. Its javadoc needs a sentence for this case, because it currently says only that the response sets the state.

Third, onVideoLoaded splits into two parts. One fills the post's text and cover: the face_2 thumbnail on the controller, the title, and the time. The time still uses the multiplication by 1000L that the existing comment explains. The other hands the video to the player. It returns false for an empty value and never calls setUrl in that case. Otherwise it prefixes the base URL, calls setUrl and start, and returns true. When it returns false, onVideoLoaded shows state 1. The title and time are still filled, which costs nothing and is right if the layout shows them next to the empty view. A null post still shows state 1 straight away, as it does now.

Fourth, a boolean field records whether the player has been started with a real URL. It is set to true only after start(). It is cleared whenever a loaded post turns out to have no video, so a later retry that brings no video cannot leave it stale. onResume and onPause forward to the player only when the flag is set. onBackPressed calls super when the flag is false, or when the player reports that it did not consume back. onDestroy keeps calling release unconditionally. It did so before, and releasing a player that never started should be harmless. I do not want a path that skips cleanup.

I also move the lookup of the time view into initViews, next to the title view, instead of calling findView on every response. The same view is found each time, so nothing changes for the user. It keeps the binding code short.

I considered a smaller option: keep onVideoLoaded as it is and just skip start() for an empty URL. That would still show state 0 for a post with nothing to play, and the retry layout would stay hidden. I also considered treating a post without a video as an error, state 2. But nothing failed. The server answered with a post that has no video, which is the empty case the status comment already defines as 1.

Here are two examples. Suppose the intent carries id 12 and the response is a post whose video is the empty string. Today setUrl("") runs, start() runs, and the screen shows state 0. A later onPause and onResume then pause and resume an empty player. With the new lines, the title, time and cover are filled and setUrl is never called. The screen shows state 1, and pause and resume skip the player. Now suppose the intent has no "id" extra. Today the request goes to editorPath + "/news/0". With the new lines nothing is sent, and the screen goes from state 3 to state 1 within initViews.

For a post whose video is, say, "upload/a.mp4", behaviour stays the same: the prefixed URL is set, the player starts, and state 0 is shown. The only difference is that the flag is now set, so pause, resume and back reach the player exactly as before. Callers start the activity through an intent as they do today, and the extra keeps the name "id".

The test that builds this activity under Robolectric probably passes an id in its intent. This still has to be checked. If it builds the activity without one and expects a request, it will now see state 1 with no request, and it should say so explicitly. The cases worth pinning down are these. An empty video value should leave the player without a URL and show state 1. A missing id should show state 1 and send no request. Back-press before any load should reach super. A normal video should still give state 0.

Finally, the header comment at the top of the class says every pause, resume, destroy and back-press event is passed on to the player. It also says the response fills the URL. Both stop being true, so the header is reworded to describe the id check, the empty-video case and the conditional forwarding. The comments in onBackPressed and requestData are reworded for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Plays a preview of a post's video, fetched by the "id" intent extra. initViews sets up the
  * player and its controller, then starts the first load through the same retry path as the empty
- * layout. The response fills the URL, cover thumbnail, title and time. The activity's pause,
- * resume, destroy and back-press events are passed on to the player.
+ * layout. A missing or non-positive id shows the empty state without a request. The response
+ * fills the cover thumbnail, title and time, and hands a non-empty video URL to the player; a post
+ * without a video shows the empty state. Pause, resume and back-press reach the player only once
+ * it has been started; destroy always releases it.
  */
 package com.app.ui.activity.editer;
 
@@ -33,29 +35,61 @@
      */
     OrageStandardVideoController videoController;
     private OrageDetailIjkVideoView videoView;
+    private TextView timeView;
+    /**
+     * Set once the player has been given a non-empty URL and started. Until then the lifecycle
+     * and back-press events are not passed on to the player.
+     */
+    private boolean videoReady;
+
+    /**
+     * The "id" extra, read on each call so that it does not depend on when initViews runs.
+     * A missing extra reads as 0.
+     */
+    private int getPostId() {
+        return getIntent().getIntExtra("id", 0);
+    }
 
     // Status codes: 0 content, 1 empty, 2 error, 3 loading
     private void onVideoLoaded(Post post) throws Throwable {
         // A null post shows state 1 and leaves the player without a URL.
-        if (post != null) {
-            String videoUrl = post.getVideo();
-            // Only a non-empty value gets the base URL prefixed. A null or empty value reaches
-            // setUrl unchanged.
-            if (!StringUtils2.isEmpty(videoUrl)) {
-                videoUrl = AppHelper.prependBaseUrl(videoUrl);
-            }
-            videoView.setUrl(videoUrl);
-            ThisAppApplication.showImageCover(post.getFace_2(), videoController.getThumb());
-            videoView.start();
-            TextView contentTime = (TextView) findView(R.id.headline_vedio_detail_time_id);
-            titleView.setText(post.getTitle());
-            // The seconds value is multiplied by a long 1000, so a value such as 1700000000 does
-            // not overflow int when turned into milliseconds.
-            contentTime.setText(AppUtils.formatTimestampWith(post.getIntime() * 1000L, "yyyy-MM-dd HH:mm"));
-            showState(0);
+        if (post == null) {
+            showState(1);
             return;
         }
-        showState(1);
+        bindPostInfo(post);
+        // A post without a video keeps its title, time and cover but shows state 1, since there
+        // is nothing to preview.
+        if (!bindVideo(post.getVideo())) {
+            showState(1);
+            return;
+        }
+        showState(0);
+    }
+
+    private void bindPostInfo(Post post) {
+        ThisAppApplication.showImageCover(post.getFace_2(), videoController.getThumb());
+        titleView.setText(post.getTitle());
+        // The seconds value is multiplied by a long 1000, so a value such as 1700000000 does
+        // not overflow int when turned into milliseconds.
+        timeView.setText(AppUtils.formatTimestampWith(post.getIntime() * 1000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Hands a non-empty URL, prefixed with the base URL, to the player and starts it. A null or
+     * empty value never reaches setUrl, and the player is left idle.
+     *
+     * @return whether the player was started
+     */
+    private boolean bindVideo(String videoUrl) {
+        if (StringUtils2.isEmpty(videoUrl)) {
+            videoReady = false;
+            return false;
+        }
+        videoView.setUrl(AppHelper.prependBaseUrl(videoUrl));
+        videoView.start();
+        videoReady = true;
+        return true;
     }
 
     private void onVideoLoadError(Throwable throwable) throws Throwable {
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Switches to state 3 before re-requesting. The response then sets state 0, 1 or 2.
+     * Switches to state 3 before re-requesting. The response then sets state 0, 1 or 2; without a
+     * usable id, requestData sets state 1 at once and sends nothing.
      */
     @Override
     protected void onEmptyLayoutClick() {
@@ -92,14 +127,16 @@
         // Passes 9 and 16 with the screen width so the player's height follows from the width.
         AppUtils.scaleViewHeight(videoView, 9, 16, AppUtils.getScreenWidth());
         titleView = (TextView) findView(R.id.headline_vedio_detail_title_id);
+        timeView = (TextView) findView(R.id.headline_vedio_detail_time_id);
         // The first load reuses the retry handler, so it also begins in state 3.
         onEmptyLayoutClick();
     }
 
     @Override
     public void onBackPressed() {
-        // The activity handles back only when the player reports that it did not consume it.
-        if (!videoView.onBackPressed()) {
+        // Before the player has started, back goes straight to the activity. Afterwards the
+        // activity handles back only when the player reports that it did not consume it.
+        if (!videoReady || !videoView.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -107,7 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (videoReady) {
+            videoView.resume();
+        }
     }
 
     @Override
@@ -120,13 +159,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        if (videoReady) {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void requestData() {
-        // A missing "id" extra requests id 0.
-        RxHttp.get(ApiUrls2.editorPath + "/news/" + getIntent().getIntExtra("id", 0)).toObservableResponse(Post.class)
+        // A missing "id" extra reads as 0; with no usable id nothing is requested.
+        int postId = getPostId();
+        if (postId <= 0) {
+            showState(1);
+            return;
+        }
+        RxHttp.get(ApiUrls2.editorPath + "/news/" + postId).toObservableResponse(Post.class)
             .to(RxLife.toMain(this)).subscribe(this::onVideoLoaded, this::onVideoLoadError);
     }
 }
